In `ReelReasons.of`, the trimmed code is worked out separately in several branches, the capitalise-and-cap label formatting is written out twice, and two branches need `!!` backed only by a comment. The keyword checks are long chains of near-identical calls. Tidy this so each rule is stated once and the keywords are easy to scan, with every returned kind, label and detail unchanged.

`of` normalises `code` into `c` for keyword matching, but some branches still need the text as the server sent it. Each of those starts again from the nullable parameter: the check for a space uses `code.orEmpty().trim()`, while the two labels built from the code use `code!!.trim()`. The `!!` is safe only because the `c.isEmpty()` branch comes first, and a comment has to explain that. The capitalising and the cap of 80 characters are also spelled out twice, so a change to one could easily miss the other.

I will compute the trimmed, non-null text once as `raw` and derive `c` from it. That removes the cause of the `!!` instead of hiding it: `raw` is a plain `String`, and it is empty exactly when `c` is empty. The label formatting goes into a small private function, and the keyword chains become one call per branch that takes the keywords as arguments. I considered a table of keywords mapped to kinds and labels, but the Due branch takes its detail from `d` while the others have their own fallback sentences. A table would need a special case for that, and the `when` already shows the order clearly.

Order and matching must not move. Matching stays by substring and case-sensitive against the lowercased `c`, and the branches keep their sequence, so `hard_review` still reaches Due before Contrast is tried. The two label branches also differ in one respect that I want to preserve: the fallback turns underscores into spaces, while the branch for codes containing a space leaves them alone. The shared function therefore does only the capitalising and the cap, and the fallback passes it `raw.replace('_', ' ')`. The cap stays after the capitalising, because uppercasing one character can yield more than one.

Two inputs show the equivalence. For `spaced_repetition` with a null `detail`, no keyword matches, so the present code gives kind Other, label "Spaced repetition" and an empty detail; the new code passes "spaced repetition" to the shared function and gives the same. For `Due today`, `c` is `due_today`, but the space check comes before the Due branch, so both versions return Other with the label "Due today". A null code, which the reel parser does pass, makes `raw` empty and still ends at "Picked for today".

The signature of `of` stays as it is and both helpers are private, so callers need no change. The comment about `!!` loses its meaning and goes, and the remark about the cap moves to the function that applies it. A test should pin the null code, a code with both a space and an underscore, a fallback code longer than 80 characters, and `hard_review` landing in Due, since those are the cases where a slip in this refactor would show.

@@ -7,9 +7,9 @@
     /** [code]: engine reason code (may be null). [detail]: the engine's own human sentence when present.
      *  [days]: only for the generic "due" family. */
     fun of(code: String?, detail: String?, days: Long?): ReasonInfo {
+        val raw = code.orEmpty().trim()
         // Normalised so that "Due-Today" and "due today" both become due_today before matching.
-        val c = code.orEmpty().trim().lowercase()
-            .replace('-', '_').replace(' ', '_')
+        val c = raw.lowercase().replace('-', '_').replace(' ', '_')
         // A server detail always wins. Days at or below zero, negatives included, read as due
         // today. Only the Due branch uses d.
         val d = detail ?: when {
@@ -23,24 +23,30 @@
         // Contrast.
         return when {
             c.isEmpty() -> ReasonInfo(ReasonInfo.Kind.Other, "Picked for today", detail ?: "Chosen from your learning state.")
-            // Tested on the raw code, since c has no spaces left. A non-empty c means code is not
-            // null, so the !! below holds. Labels are capped at 80 chars.
-            code.orEmpty().trim().contains(' ') ->
+            // Tested on raw, since c has no spaces left.
+            raw.contains(' ') ->
                 // Keep server prose readable when the code itself is already a sentence-like reason.
-                ReasonInfo(ReasonInfo.Kind.Other, code!!.trim().replaceFirstChar { it.uppercase() }.take(80), detail ?: "")
-            c.contains("due") || c.contains("revision") || c.contains("review") ->
+                ReasonInfo(ReasonInfo.Kind.Other, labelFrom(raw), detail ?: "")
+            c.containsAny("due", "revision", "review") ->
                 ReasonInfo(ReasonInfo.Kind.Due, "Time to review", d)
-            c.contains("weak") || c.contains("pattern") ->
+            c.containsAny("weak", "pattern") ->
                 ReasonInfo(ReasonInfo.Kind.Weak, "A pattern to strengthen", detail ?: "Your recent attempts on this pattern were shaky.")
-            c.contains("mistake") || c.contains("wrong") || c.contains("missed") ->
+            c.containsAny("mistake", "wrong", "missed") ->
                 ReasonInfo(ReasonInfo.Kind.Mistake, "From a recent mistake", detail ?: "You missed something like this lately.")
-            c.contains("new") || c.contains("attain") ->
+            c.containsAny("new", "attain") ->
                 ReasonInfo(ReasonInfo.Kind.New, "A new one within reach", detail ?: "You have the prerequisites for it.")
-            c.contains("transfer") || c.contains("related") || c.contains("similar") ->
+            c.containsAny("transfer", "related", "similar") ->
                 ReasonInfo(ReasonInfo.Kind.Transfer, "Related to what you just learned", detail ?: "Same idea, different question.")
-            c.contains("contrast") || c.contains("edge") || c.contains("hard") ->
+            c.containsAny("contrast", "edge", "hard") ->
                 ReasonInfo(ReasonInfo.Kind.Contrast, "A contrast or edge case", detail ?: "It shows where the idea stops working.")
-            else -> ReasonInfo(ReasonInfo.Kind.Other, code!!.trim().replace('_', ' ').replaceFirstChar { it.uppercase() }.take(80), detail ?: "")
+            else -> ReasonInfo(ReasonInfo.Kind.Other, labelFrom(raw.replace('_', ' ')), detail ?: "")
         }
     }
+
+    /** Capitalises [text] for display. Labels are capped at 80 chars. */
+    private fun labelFrom(text: String): String =
+        text.replaceFirstChar { it.uppercase() }.take(80)
+
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { contains(it) }
 }
